Company settings hold bare codes, nullable flags and a text insurance rate, so every screen has to work out for itself what they mean, sometimes from several fields together. I want the settings model to answer those questions in one place: whether goods must go to the opt company and which one, whether drivers may take dispatch orders, whether invoice details, address, signature, face check, certified quotation and goods insurance apply, and at what numeric rate. It should also report settings that are switched on but unusable. Existing accessors and already saved settings must keep working unchanged.

The class is a plain carrier: each field has a setter and a getter, and nothing connects one field to another. That is fine for moving data from a server to a screen, but it leaves the meaning of the data outside the model. An Integer such as driversReceiveOrder or isInvoiceRequest says nothing until somebody compares it with 1, and the comments beside these fields mostly warn the reader about what can go wrong on the way there.

The cost falls on the callers. The dispatch list checks driversReceiveOrder for null and then compares it with 1, and the screen that adds goods tests isFregihtBroker for null, then for true, then tests getForceToOpt for 1 before it uses the opt company. The goods detail screen repeats the same null-then-true test for certificationQuotation. Each of these is correct on its own, but the rule lives in the screen, so the next screen has to rediscover it.

Insurance is the most awkward case. The rate is a String, and its comment tells callers to cope with null and non-numeric text. The enable flag comes back as null when unset, so a bare condition on it throws. Anyone who wants the rate that applies has to combine a nullable flag, a text and a parse failure, and nothing in the model says what to do when insurance is on and the text is useless.

So I want a set of questions with definite answers. The obvious place is the class itself, as more public methods next to the getters. I decide against that because of serialization. The class is Serializable, and I add a comment on it recording that it declares no serialVersionUID. Without one, the runtime derives a value from the shape of the class, and that shape includes every non-private method. A single new public method therefore changes the identifier.

That matters because the goods detail screen loads a CompanySettingInfo back out of shared preferences. The storage helper is probably ordinary Java serialization, though that still has to be checked. If it is, an object saved before an app update would no longer match the class afterwards and would fail to load. Declaring a serialVersionUID now does not help unless it equals the value derived today, and I have no sound way to state that number from the source alone.

A public static nested class avoids the problem. The derived identifier covers the outer class's own fields, constructors and methods, not its member classes. I call it Rules, and it reads the settings only through the public getters. That restriction is deliberate: if it touched the private fields directly, some compilers would generate accessor methods in the outer class, and those would count towards the identifier too. A comment in the class records this, because it is the kind of thing a later tidy-up would undo.

Keeping the questions out of the bean has a second advantage. If the settings are also mapped to or from JSON by property name, which is probable, extra getter-like methods on the bean could show up as extra properties. Rules is not a field of the settings and is never stored, so neither form of the data gains anything.

The forwarding rule follows what the goods screen does today: isFregihtBroker must be true and forceToOpt must be 1. With isFregihtBroker set to null and forceToOpt set to 1, a direct unboxing of the flag throws, whereas mustAppointToOptCompany answers false. With the flag true and the code 1 it answers true, and forcedOptCompanyID hands back the stored identifier untouched. A forceToOpt of 2, which the goods screen also tests for, is not this rule and gives false. I do not try to name what 2 means.

The simple switches share two small helpers. A Boolean counts as on only when it is true, and an Integer only when it is 1. The 0/1 meaning is documented beside isInvoiceRequest, showAddress and shippingSign, and the dispatch list uses 1 in the same way for driversReceiveOrder. An undocumented code such as 5 therefore counts as off, which is what an equality test with 1 gives already. I leave the vehicle dispatch and receipt settings alone, since their texts carry no stated meaning I could turn into a question.

For the rate I return a BigDecimal, because a rate is likely to be multiplied with money and a double would bring rounding noise. With insurance enabled and the text " 0.3 ", the getter still returns that text with its spaces, while goodsInsuranceRate returns 0.3. With "0.3%" the getter returns the text and the new method returns null. I could strip the percent sign, but nothing here says whether plain numbers are percentages or fractions, so guessing a unit could produce a wrong charge. A negative number is refused for the same reason, while zero is a legitimate rate and is returned.

Null from goodsInsuranceRate can mean that insurance is off or that its rate is unusable, and a screen may need to tell those apart. findUnusableSettings does that. It lists goodsInsureRate when insurance is on without a usable rate, and optCompanyID when the opt company is compulsory but its identifier is missing or blank. With the broker flag true, forceToOpt 1 and an empty identifier, mustAppointToOptCompany is still true, forcedOptCompanyID is null and the list contains optCompanyID. I prefer that to silently answering that the rule is off, since that would hide a misconfigured company.

Rules keeps a reference to the settings and reads them on every call, so a value set later is reflected in the next answer. A copy would go stale, because the bean is mutable. For a null argument I use an empty CompanySettingInfo, which matches how CompanyInfo already hands out a fresh instance when it has no settings. Every switch then reads as off, the rate is null and the list is empty.

The accessors keep their bodies, including the ones that return null, because the screens that test for null today depend on that being possible. What does change beside them is the commentary: the header no longer says that nothing links the fields, and the field comments that warn about null or text point to the question that settles it. Moving the screens over to the new answers is separate work and can happen one at a time.

Tests should pin the combinations rather than the accessors: the broker flag as null, false and true against forceToOpt of 0, 1 and 2, the rate with spaces, with a percent sign, negative and zero, and the list for a fresh instance and for one with both faults, where the opt company comes first. I would also want a check that settings saved by the present build load in the new one, since that is the constraint that shapes the whole design and it is easy to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Carries one company's settings as a mutable Serializable bean of boxed flags, codes, identifiers
- * and strings, each with a plain setter and getter and no logic linking one field to another. Most
+ * and strings, each with a plain setter and getter that link no field to another. The nested Rules
+ * class reads the fields together and answers what they mean for the app. Most
  * getters return the stored value as is, so callers can get null back. A few substitute defaults
  * instead: getForceToOpt and getCargoDamage return 0, getOptCompanyName returns an empty string,
  * and getQuotationLimit, getQuotationClosingTime, getQuotationDisplay and getLoginNeedVerify
@@ -10,7 +11,15 @@
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Declares no serialVersionUID, so the runtime derives one that covers every non-private method of
+ * this class. Add questions about the settings to Rules rather than here: a new public method would
+ * change the derived value, and objects serialized earlier would no longer load.
+ */
 public class CompanySettingInfo implements Serializable {
 
     private String companySettingID;
@@ -19,13 +28,15 @@
     private Boolean quotationClosingTime;
     /**
      * Stored and returned without a null default, so unboxing getDriversReceiveOrder() into an int
-     * throws NullPointerException while the field is unset.
+     * throws NullPointerException while the field is unset. Rules.driversMayReceiveOrders() reads
+     * the code as a plain yes or no.
      */
     private Integer driversReceiveOrder;//派车单司机抢单
     private Boolean loginNeedVerify;
     /**
      * The getter returns null when unset rather than 0, unlike getCargoDamage, so check for null
-     * or compare with equals before treating it as the documented 0/1 flag.
+     * or compare with equals before treating it as the documented 0/1 flag, or ask
+     * Rules.requiresInvoiceInfo() instead.
      */
     private Integer isInvoiceRequest;//是否强制填写开票信息  0:否  1:是
     private Integer cargoDamage;//货物损坏单位
@@ -34,7 +45,8 @@
     private String optCompanyName;                       // 货运经纪人所属公司
     /**
      * Starts as false, so a new instance reports false, but setIsFregihtBroker(null) overwrites
-     * that and getIsFregihtBroker then returns null.
+     * that and getIsFregihtBroker then returns null. Rules.mustAppointToOptCompany() reads this
+     * flag together with forceToOpt.
      */
     private Boolean isFregihtBroker = false;             // 代运
     private Boolean autoForward = false;                 // 是否自动代运
@@ -42,7 +54,8 @@
     private Boolean goodsInsureEnable;                   //是否启用保险单
     /**
      * Held as a String, not a number; nothing here parses or checks it, so callers converting it
-     * must handle null and non-numeric text.
+     * must handle null and non-numeric text. Rules.goodsInsuranceRate() does so and returns the
+     * number that applies.
      */
     private String goodsInsureRate;                      //保险费率
     private String goodsInsureSubjectId;                 //保险费科目
@@ -52,12 +65,16 @@
     private String vehicleDispatchSetting;               //派车单设置
     /**
      * Only 0 and 1 are described, but nothing here restricts the stored value or replaces null
-     * with a default.
+     * with a default. Rules.showsAddressOnDispatch() and Rules.showsSignatureOnWaybill() treat
+     * only 1 as on, for this field and for shippingSign.
      */
     private Integer showAddress;                         //派车单对方信息显示地址 0:不显示 1:显示
     private Integer shippingSign;                        //运单签收人显示签名信息 0:不显示 1:显示
     private String companyAgentId;                       // 经纪人所属公司id（代运网点)
 
+    /**
+     * Null when the company never set it; Rules.usesCertificationQuotation() counts that as off.
+     */
     private Boolean certificationQuotation;              //是否开启认证报价
 
     public Integer getShippingSign() {
@@ -177,6 +194,7 @@
     public Boolean getGoodsInsureEnable() {
         // Unlike the quotation flags, this returns null when unset, so a condition such as if
         // (getGoodsInsureEnable()) throws NullPointerException until a value has been set.
+        // Rules.insuresGoods() is the form to use in a condition.
         return goodsInsureEnable;
     }
 
@@ -264,4 +282,128 @@
     public void setCargoDamage(Integer cargoDamage) {
         this.cargoDamage = cargoDamage;
     }
+
+    /**
+     * Answers what a company's settings mean, so that screens need not interpret the codes, flags
+     * and texts themselves. It reads the settings on every call, so later changes to them show up
+     * in the next answer.
+     *
+     * It uses only the public getters. Touching the private fields could make the compiler generate
+     * accessor methods in CompanySettingInfo, which would change its derived serialVersionUID.
+     */
+    public static final class Rules {
+
+        /**
+         * Listed by findUnusableSettings when the opt company is compulsory but has no id.
+         */
+        public static final String OPT_COMPANY_ID = "optCompanyID";
+        /**
+         * Listed by findUnusableSettings when insurance is on but its rate is not usable.
+         */
+        public static final String GOODS_INSURE_RATE = "goodsInsureRate";
+
+        private static final int CODE_ON = 1;
+        private static final int FORCE_TO_OPT_COMPANY = 1;
+
+        private final CompanySettingInfo settings;
+
+        /**
+         * Null settings are read like a new CompanySettingInfo, in which every switch is off.
+         */
+        public Rules(CompanySettingInfo settings) {
+            this.settings = settings == null ? new CompanySettingInfo() : settings;
+        }
+
+        /**
+         * True when the company is a freight broker whose goods must go to its opt company. It
+         * stays true when the id of that company is missing; findUnusableSettings reports that.
+         */
+        public boolean mustAppointToOptCompany() {
+            return isOn(settings.getIsFregihtBroker())
+                    && settings.getForceToOpt() == FORCE_TO_OPT_COMPANY;
+        }
+
+        /**
+         * The id of the company that goods must go to, or null when there is no such obligation
+         * or the id is missing or blank.
+         */
+        public String forcedOptCompanyID() {
+            if (!mustAppointToOptCompany() || isBlank(settings.getOptCompanyID())) {
+                return null;
+            }
+            return settings.getOptCompanyID();
+        }
+
+        public boolean driversMayReceiveOrders() {
+            return isOn(settings.getDriversReceiveOrder());
+        }
+
+        public boolean requiresInvoiceInfo() {
+            return isOn(settings.getIsInvoiceRequest());
+        }
+
+        public boolean showsAddressOnDispatch() {
+            return isOn(settings.getShowAddress());
+        }
+
+        public boolean showsSignatureOnWaybill() {
+            return isOn(settings.getShippingSign());
+        }
+
+        public boolean checksDriverFace() {
+            return isOn(settings.getCheckDriverFace());
+        }
+
+        public boolean usesCertificationQuotation() {
+            return isOn(settings.getCertificationQuotation());
+        }
+
+        public boolean insuresGoods() {
+            return isOn(settings.getGoodsInsureEnable());
+        }
+
+        /**
+         * The insurance rate as a number in the unit the company entered it in, or null when
+         * insurance is off or the text is blank, not a number or negative. Text with a unit, such
+         * as a percent sign, is not a number here, because the unit of plain numbers is unknown.
+         */
+        public BigDecimal goodsInsuranceRate() {
+            if (!insuresGoods() || isBlank(settings.getGoodsInsureRate())) {
+                return null;
+            }
+            try {
+                BigDecimal rate = new BigDecimal(settings.getGoodsInsureRate().trim());
+                return rate.signum() < 0 ? null : rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Names the settings that a switched-on rule depends on but cannot use, the opt company
+         * first. The list is empty when every rule that is on can be applied.
+         */
+        public List<String> findUnusableSettings() {
+            List<String> unusable = new ArrayList<String>();
+            if (mustAppointToOptCompany() && forcedOptCompanyID() == null) {
+                unusable.add(OPT_COMPANY_ID);
+            }
+            if (insuresGoods() && goodsInsuranceRate() == null) {
+                unusable.add(GOODS_INSURE_RATE);
+            }
+            return unusable;
+        }
+
+        private static boolean isOn(Boolean flag) {
+            return flag != null && flag;
+        }
+
+        private static boolean isOn(Integer code) {
+            return code != null && code == CODE_ON;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
